In StarLordPageBean, what a level group grants is spread over three separate `when` blocks: the insurance title, the required noble level and the give percentage. Paired groups are repeated in each block, and some groups are named in one block but fall silently into `else` in another. Adding or retuning a group therefore means editing three places, and a missed one goes unnoticed.

Describe everything a group grants in one place, so that a group can be read and changed as a whole. Every group, including unlisted ones, must keep the results it gets today for both genders, and the parcel format must not change.

StarLordPageBean answers three questions about its group, and each answer has its own `when (pageLevelGroup)`. `getInsuranceLevelStr` chooses the group whose name is shown as the insurance title, `getRequireNobleLevel` chooses a threshold level, and `getGivePercent` chooses a percentage string. The three blocks switch on the same value and describe the same thing, namely what the group grants. Nothing ties them together, so keeping them consistent depends on whoever edits them.

The blocks also disagree about which groups they name. `getRequireNobleLevel` lists ten groups, `getGivePercent` lists six and `getInsuranceLevelStr` lists four. COUNT has its own threshold, for example, but its "8%" comes from the `else` branch. A reader cannot tell whether that value was chosen for COUNT or whether COUNT was forgotten. The compiler does not help either, because every block has an `else` and accepts a missing group.

The results themselves look deliberate, and I have no grounds to change any of them. What needs fixing is the structure, so I treat this as a rewrite with fixed behaviour. Each group gets one entry that carries its threshold, its percentage and, where there is one, the group it is insured as. The three public functions then only read from that entry.

For the entry I use a small private nested class, `GroupPrivileges`, with three properties. `requireNobleLevel` is a `PriveViaLevel`, `givePercent` is a `String`, and `insuranceGroup` is a nullable `PriveViaLevelGroup` that defaults to null. The null default suits the data, because only KING, QUEEN, PRINCE and PRINCESS have an insurance title. The other entries can leave the argument out, and its absence says plainly that the group has no insurance.

The entries live in one `when` inside `createPrivileges`. I considered a map keyed by group, but a map needs a separate lookup fallback for unlisted groups, and the `when` already has `else` for that. Moving the values into `PriveViaLevelGroup` itself would be another option. It would spread the change to a type that other code probably uses, and it would tie that type to `PriveViaRights`, so I keep the table here, where the values already are.

KING and QUEEN have equal values in all three present blocks, and so do PRINCE and PRINCESS. Each pair can therefore share one branch with two conditions. DUKE and MARQUESS share the `ROOM_TEXT_BUBBLE` threshold but give "10%" and "9%", so they must stay separate. Merging them because their thresholds match would be the easiest mistake to make here.

COUNT, VISCOUNT, BARON and KNIGHT each get an explicit "8%", although `else` supplies it today. That repeats a literal four times, but it makes each line complete and lets one group's percentage change without touching the others. The final `else` keeps the `COMING_SOON` threshold together with "8%" and no insurance, which is exactly what an unlisted group receives from the three present fallbacks.

Taking KING as an example, the present lines give the threshold of `VEHICLE`, the string "12%" and the MARQUESS name from `nameResMale`. The new entry holds `PriveViaRights.VEHICLE.requireNobleLevel`, "12%" and `PriveViaLevelGroup.MARQUESS`, so the three functions return the same values. For COUNT, the present lines give the threshold of `GIFT_ADVANTAGES`, "8%" through `else` and an empty insurance string. The new entry gives the same threshold and percentage, and its null `insuranceGroup` leads to the empty string.

The insurance title uses the male name resource regardless of `isMale`, and the comment in `getInsuranceLevelStr` says so. I keep that behaviour and that part of the comment. The entry stores the insured group rather than a string resource id, so the choice of resource stays in the one function that has a `Context`. If gendered titles are ever wanted, the table will not have to change.

I hold the entry in a private property initialised with `by lazy`. Building it in the constructor would also work, but it would read `PriveViaRights` for every bean as soon as the bean is created, and StarLordMainPageBean creates one bean per group. With `lazy`, that happens only when one of the three functions is first called. I use the default, synchronised mode, because it stays safe if a bean is ever read from two threads, and its cost is negligible here.

There is one small shift in timing. Today `getGivePercent` and `getInsuranceLevelStr` do not touch `PriveViaRights` at all, and `getRequireNobleLevel` reads `requireNobleLevel` on each call. Afterwards the first call to any of the three reads the threshold, and the bean keeps it. This is harmless as long as `requireNobleLevel` is constant for each right, which it probably is, but it is worth checking before I rely on it.

The parcel needs no new field. The group name is still written, and the entry depends only on the group, so a bean created from a parcel builds its own entry on demand. The comment on `writeToParcel` does need to mention the new property. Its present wording also says that the creator rebuilds `rights`, whereas the comment on that field says that `getRightsList` fills it lazily. I therefore phrase it as each value being rebuilt from the two that are written.

Callers should notice nothing. `PriveViaRights.getDescriptionStr` inserts the results of `getGivePercent` and `getInsuranceLevelStr` into its texts, and both functions keep their names, parameters and `String` results. I write out the return types of `getRequireNobleLevel` and `getGivePercent`, since their bodies become plain property reads and the types are no longer obvious from literals. The file header also has to say where the per-group values now live.

A test should go through every constant of `PriveViaLevelGroup` for both values of `isMale` and compare the threshold, the percentage and the insurance title with a table of today's results. Iterating over all constants matters because it also covers any group that only reaches `else`. DUKE and MARQUESS deserve explicit assertions, since they differ only in the percentage. A parcel round trip for KING, followed by the same three calls, would confirm that the restored bean builds an equal entry.

@@ -1,7 +1,9 @@
 /*
  * Describes one level group's page for a given gender: it lists the group's levels, selects which
- * rights to show and returns display strings for the group. getRequireNobleLevel picks a threshold
- * level for the group, genRightsList filters PriveViaRights.allRights against it, and
+ * rights to show and returns display strings for the group. createPrivileges is the one place that
+ * lists what each group grants, and the functions below read their values from it.
+ * getRequireNobleLevel returns the group's threshold level, genRightsList filters
+ * PriveViaRights.allRights against it, and
  * getRightsList caches the result. Only the group and the gender go through a Parcel, so an
  * unparcelled bean rebuilds the cache on demand.
  */
@@ -30,12 +32,18 @@
      */
     private var rights: List<PriveViaRights>? = null
 
+    /**
+     * Everything pageLevelGroup grants, built on first use and never written to a Parcel.
+     */
+    private val privileges: GroupPrivileges by lazy { createPrivileges() }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * childLevelArray and rights are not written; the creator rebuilds both from these two values.
+     * childLevelArray, rights and privileges are not written; each is rebuilt from these two
+     * values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageLevelGroup.name)
@@ -59,6 +67,42 @@
         }
     }
 
+    /**
+     * What one level group grants. insuranceGroup is the group whose name is shown as the
+     * insurance title, or null when the group has no insurance.
+     */
+    private class GroupPrivileges(
+        val requireNobleLevel: PriveViaLevel,
+        val givePercent: String,
+        val insuranceGroup: PriveViaLevelGroup? = null
+    )
+
+    /**
+     * The only list of per-group values. Paired groups share one entry, and any group not listed
+     * gets the COMING_SOON threshold, 8% and no insurance.
+     */
+    private fun createPrivileges(): GroupPrivileges = when (pageLevelGroup) {
+        PriveViaLevelGroup.KING, PriveViaLevelGroup.QUEEN -> GroupPrivileges(
+            PriveViaRights.VEHICLE.requireNobleLevel,
+            "12%",
+            PriveViaLevelGroup.MARQUESS
+        )
+        PriveViaLevelGroup.PRINCE, PriveViaLevelGroup.PRINCESS -> GroupPrivileges(
+            PriveViaRights.AWESOME_MINI_PROFILE.requireNobleLevel,
+            "11%",
+            PriveViaLevelGroup.COUNT
+        )
+
+        PriveViaLevelGroup.DUKE -> GroupPrivileges(PriveViaRights.ROOM_TEXT_BUBBLE.requireNobleLevel, "10%")
+        PriveViaLevelGroup.MARQUESS -> GroupPrivileges(PriveViaRights.ROOM_TEXT_BUBBLE.requireNobleLevel, "9%")
+        PriveViaLevelGroup.COUNT -> GroupPrivileges(PriveViaRights.GIFT_ADVANTAGES.requireNobleLevel, "8%")
+
+        PriveViaLevelGroup.VISCOUNT -> GroupPrivileges(PriveViaRights.NOBILITY_MALL.requireNobleLevel, "8%")
+        PriveViaLevelGroup.BARON -> GroupPrivileges(PriveViaRights.ENTERING_EFFECTS.requireNobleLevel, "8%")
+        PriveViaLevelGroup.KNIGHT -> GroupPrivileges(PriveViaRights.BADGE.requireNobleLevel, "8%")
+        else -> GroupPrivileges(PriveViaRights.COMING_SOON.requireNobleLevel, "8%")
+    }
+
 
     /**
      * Keeps allRights order; with a target value of 5, rights requiring 5 or more are kept and
@@ -75,36 +119,16 @@
     }
 
     fun getInsuranceLevelStr(context: Context): String {
-        // The male name resource is used whatever isMale is; groups below PRINCESS get an empty
-        // string.
-        return when (pageLevelGroup) {
-            PriveViaLevelGroup.KING -> context.getString(PriveViaLevelGroup.MARQUESS.nameResMale)
-            PriveViaLevelGroup.QUEEN -> context.getString(PriveViaLevelGroup.MARQUESS.nameResMale)
-            PriveViaLevelGroup.PRINCE -> context.getString(PriveViaLevelGroup.COUNT.nameResMale)
-            PriveViaLevelGroup.PRINCESS -> context.getString(PriveViaLevelGroup.COUNT.nameResMale)
-            else -> ""
-        }
+        // The male name resource is used whatever isMale is; groups without insurance get an
+        // empty string.
+        val insuranceGroup = privileges.insuranceGroup ?: return ""
+        return context.getString(insuranceGroup.nameResMale)
     }
 
     /**
-     * Paired groups share one threshold, and any group not listed falls back to the COMING_SOON
-     * threshold.
+     * The threshold level that getRightsList filters against.
      */
-    fun getRequireNobleLevel() = when (pageLevelGroup) {
-        PriveViaLevelGroup.KING -> PriveViaRights.VEHICLE.requireNobleLevel
-        PriveViaLevelGroup.QUEEN -> PriveViaRights.VEHICLE.requireNobleLevel
-        PriveViaLevelGroup.PRINCE -> PriveViaRights.AWESOME_MINI_PROFILE.requireNobleLevel
-        PriveViaLevelGroup.PRINCESS -> PriveViaRights.AWESOME_MINI_PROFILE.requireNobleLevel
-
-        PriveViaLevelGroup.DUKE -> PriveViaRights.ROOM_TEXT_BUBBLE.requireNobleLevel
-        PriveViaLevelGroup.MARQUESS -> PriveViaRights.ROOM_TEXT_BUBBLE.requireNobleLevel
-        PriveViaLevelGroup.COUNT -> PriveViaRights.GIFT_ADVANTAGES.requireNobleLevel
-
-        PriveViaLevelGroup.VISCOUNT -> PriveViaRights.NOBILITY_MALL.requireNobleLevel
-        PriveViaLevelGroup.BARON -> PriveViaRights.ENTERING_EFFECTS.requireNobleLevel
-        PriveViaLevelGroup.KNIGHT -> PriveViaRights.BADGE.requireNobleLevel
-        else -> PriveViaRights.COMING_SOON.requireNobleLevel
-    }
+    fun getRequireNobleLevel(): PriveViaLevel = privileges.requireNobleLevel
 
     /**
      * Computed once per instance; pageLevelGroup is immutable, so the cached list stays valid.
@@ -125,18 +149,8 @@
     }
 
     /**
-     * KING and QUEEN give 12%, PRINCE and PRINCESS 11%, DUKE 10%, MARQUESS 9%, and every other
-     * group 8%.
+     * The group's percentage as display text, with the percent sign included.
      */
-    fun getGivePercent() = when (pageLevelGroup) {
-        PriveViaLevelGroup.KING -> "12%"
-        PriveViaLevelGroup.QUEEN -> "12%"
-        PriveViaLevelGroup.PRINCE -> "11%"
-        PriveViaLevelGroup.PRINCESS -> "11%"
-
-        PriveViaLevelGroup.DUKE -> "10%"
-        PriveViaLevelGroup.MARQUESS -> "9%"
-        else -> "8%"
-    }
+    fun getGivePercent(): String = privileges.givePercent
 
 }
